MaterialStatisticE carries a material's name, specification and unit, along with its used quantity and accumulated outbound quantity, but only as separate raw values. Any screen that wants a readable line has to assemble it, and a plain Double prints as "12.0" or, for large quantities, as "1.23456785E7".

The record should offer three ready-to-display texts: the material's name with its specification, the used quantity with its unit, and the accumulated outbound quantity with its unit. Quantities should read as ordinary numbers, and missing parts should leave no stray spaces or "null". Existing fields and the parcel layout must stay as they are.

MaterialStatisticE is a Parcelable record whose header describes it as combining usage-statistics, material name/specification/unit and inventory-details fields. Its class body opens directly with the Parcel constructor, so the class offers raw values and parcel handling but no text for a screen. Whoever shows a material has to fetch the name, the specification, a quantity and the unit separately and decide how they fit together.

That assembly is easy to get slightly wrong. The quantities are Double values, and interpolating a Double into a string uses its default text. A quantity of 12.0 with the unit "吨" gives "12.0吨" when the two are interpolated side by side, and 12345678.5 gives "1.23456785E7吨", because Double switches to scientific notation from ten million upwards. The String values are nullable, so interpolating a null unit prints the word "null" after the number.

The record is the right home for this, because it already holds every value the texts need. MaterialWarnPresenter receives a NetListExt of these records, and AddWarnActivity accepts one in newsIntent, so more than one part of the program works with the same object. A formatter in one screen would probably be copied into the next, and the copies could then disagree about the same material.

I want read-only properties with getters rather than new constructor parameters. A constructor parameter would need a matching read and write in the Parcel code, and it would store text that can always be worked out from the other values. A getter has no backing field, so materialTitle, usageQuantityText and inventoryQuantityText take no place in the parcel and do not join the data class's generated equality. The camelCase names also set them apart from the snake_case properties they are built from.

For the number itself, I go through BigDecimal.valueOf, stripTrailingZeros and toPlainString. With the unit "吨", 12.0 becomes "12 吨" and 12345678.5 becomes "12345678.5 吨". BigDecimal.valueOf starts from the Double's own shortest text, so 0.1 stays "0.1" instead of expanding into its long binary value. A fixed format such as two decimals would be shorter to write, but it would hide digits of a quantity such as 0.125, and I have no basis here for choosing a precision. The cost is that a value carrying floating-point noise, such as 0.30000000000000004, is shown in full.

Two kinds of value need their own branch. Some older Android versions can leave a zero BigDecimal as "0.0" after stripTrailingZeros, so formatQuantity returns "0" for zero before it reaches that call. The comparison with 0.0 is also true for negative zero, which therefore reads "0" as well. NaN and the infinities make BigDecimal.valueOf throw a NumberFormatException. They are unlikely quantities, but reading a display text should not crash a screen, so those values fall back to the Double's own text.

The joining rule is the same for all three texts, so one helper, joinParts, handles it. It drops null parts, trims the rest, drops what is empty after trimming and puts one space between what remains. A name "螺纹钢" with the specification "HRB400" gives "螺纹钢 HRB400", and the same name with a null or blank specification gives "螺纹钢" with no trailing space. If both are missing, the title is an empty string, and I leave the choice of a placeholder to the screen. A quantity without a unit is just the number.

The helpers that need no instance, formatQuantity and joinParts, belong in the existing companion object, because Kotlin allows only one companion per class and this one must keep the name CREATOR. They are private, so CREATOR gains nothing that other code can call. quantityWithUnit stays on the instance because it reads material_information_Unit, and it ensures that both quantities are treated alike.

Two comments have to follow the code. The header says that adding a property means changing the primary constructor, the Parcel constructor and writeToParcel. That stops being true once the class has properties computed in its body, so the rule should speak of constructor properties and say that computed ones stay out of the parcel. The class KDoc describes how properties survive a round trip, so it is the natural place to say that the derived texts are rebuilt from the restored values and are never null.

Tests should pin the number format first: 12.0, 0.125, 12345678.5, 0.0 and negative zero, each with a unit and with a null unit, and one non-finite value to show that it does not throw. For the title, the cases are both parts present, each part missing in turn, a part made only of spaces, and both missing. The two quantity texts should be checked on a record whose quantities differ, so that a mix-up between them fails. A parcel round trip should then give the same three texts before and after, which confirms that they depend only on restored values.

@@ -3,18 +3,23 @@
  * name/specification/unit fields, inventory-details fields and two lists of FileE. The secondary
  * constructor rebuilds an instance by reading a Parcel in exactly the order that writeToParcel
  * writes it. CREATOR calls that constructor when Android restores an instance from a Parcel.
- * Adding, removing or reordering a property means changing the primary constructor, the Parcel
- * constructor and writeToParcel at the same position.
+ * Adding, removing or reordering a constructor property means changing the primary constructor, the
+ * Parcel constructor and writeToParcel at the same position. The display texts in the class body are
+ * computed from those properties and are not part of the parcel.
  */
 package com.zenvevel.material.entity
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.zenvevel.common.view.entity.FileE
+import java.math.BigDecimal
 
 /**
  * Nullable String properties survive a parcel round trip as null. Int and Double properties are
  * primitives and are never null.
+ *
+ * materialTitle, usageQuantityText and inventoryQuantityText are read-only display texts. They are
+ * worked out on each access, so a restored instance gives the same texts, and they are never null.
  */
 data class MaterialStatisticE(
     val organ: String?,//项目名
@@ -58,6 +63,30 @@
     val file_list: List<FileE>?,
     val pic_list: List<FileE>?
 ) : Parcelable {
+    /**
+     * Material name and specification on one line, for example "螺纹钢 HRB400". A missing part is
+     * left out, and the text is empty when both are missing.
+     */
+    val materialTitle: String
+        get() = joinParts(material_information_name, material_information_specification)
+
+    /**
+     * Used quantity followed by the material unit, for example "12 吨".
+     */
+    val usageQuantityText: String
+        get() = quantityWithUnit(usage_statistics_quantity)
+
+    /**
+     * Accumulated outbound quantity followed by the material unit, for example "12 吨".
+     */
+    val inventoryQuantityText: String
+        get() = quantityWithUnit(inventory_details_quantity)
+
+    // Without a unit the text is the number alone.
+    private fun quantityWithUnit(quantity: Double): String {
+        return joinParts(formatQuantity(quantity), material_information_Unit)
+    }
+
     // Parcel reads are positional, not by name, so each read must match the type and position of
     // the matching write. One swapped readInt/readDouble shifts every later value. The two lists
     // are built with FileE's CREATOR, and a null list written by writeTypedList comes back as
@@ -159,5 +188,26 @@
         override fun newArray(size: Int): Array<MaterialStatisticE?> {
             return arrayOfNulls(size)
         }
+
+        // Plain decimal text without trailing zeros or an exponent: 12.0 gives "12".
+        private fun formatQuantity(value: Double): String {
+            // BigDecimal cannot hold these values and would throw.
+            if (value.isNaN() || value.isInfinite()) {
+                return value.toString()
+            }
+            // stripTrailingZeros can leave zero as "0.0" on older Android versions.
+            if (value == 0.0) {
+                return "0"
+            }
+            return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()
+        }
+
+        // Joins the parts with one space and skips those that are null or blank.
+        private fun joinParts(vararg parts: String?): String {
+            return parts.filterNotNull()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+        }
     }
 }
